The update dialog appears as soon as Play reports any flexible update, so users get prompted on every launch even for a release that is only hours old. Hosts should be able to wait until an update has been available for a chosen number of days. Existing callers keep today's behaviour.

Right now checkAndPromptFlexible calls showUpdateDialog whenever updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(FLEXIBLE) is true. Nothing else is considered. Play Core already reports how long the device has known about a newer version through clientVersionStalenessDays() on AppUpdateInfo. A host that wants gentler prompting has no way to use that number, because the class only takes an Activity.

I will add a second constructor that takes a minimum staleness in days and store it in a final field. The existing one-argument constructor delegates with 0, so current callers are unchanged. The dialog condition gets one more clause, handled by a small private helper. When the threshold is 0 or less, the helper returns true without looking at the info. Otherwise it requires a non-null staleness that is at least the threshold. I prefer this to a setter because the value is fixed for the life of the manager, like activity and manager. I also prefer it to filtering in the dialog itself, since the check belongs next to the other availability tests.

The main edge case is the null staleness. clientVersionStalenessDays() returns an Integer that is probably null when the store has not yet recorded when the update reached this device. With a positive threshold I treat null as "not stale yet", so the dialog waits rather than firing early. When the dialog is suppressed, control falls through to the existing else-if. An already-downloaded update therefore still gets the restart snackbar, and onResume is unaffected. A test should check three cases: the default constructor still prompts with null staleness, a threshold of 3 with staleness 2 does not prompt, and a threshold of 3 with staleness 3 does.

Take new InAppUpdateManager(activity, 3) and an available flexible update with staleness 1. Today the dialog shows at once. With the new lines it is skipped until a check sees staleness 3 or more. With new InAppUpdateManager(activity), minStalenessDays is 0, the helper returns true, and a staleness of null or 1 still prompts exactly as it does now.

@@ -30,17 +30,28 @@
 
     private final Activity activity;
     private final AppUpdateManager manager;
+    /**
+     * Minimum number of days an update must have been known to the device before the download
+     * dialog is offered; 0 or less offers it as soon as one is found.
+     */
+    private final int minStalenessDays;
     private InstallStateUpdatedListener listener;
 
     public InAppUpdateManager(Activity activity) {
+        this(activity, 0);
+    }
+
+    public InAppUpdateManager(Activity activity, int minStalenessDays) {
         this.activity = activity;
         this.manager = AppUpdateManagerFactory.create(activity);
+        this.minStalenessDays = minStalenessDays;
     }
 
     public void checkAndPromptFlexible() {
         manager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                    isStaleEnough(info)) {
                 showUpdateDialog(info);
             } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 // Reached when no flexible update is offered but one is already downloaded and
@@ -48,6 +59,13 @@
                 showCompleteSnackbar();
             }
         });
+    }
+
+    private boolean isStaleEnough(AppUpdateInfo info) {
+        if (minStalenessDays <= 0) return true;
+        // Unknown staleness counts as too fresh so the prompt waits for the store to report it.
+        Integer days = info.clientVersionStalenessDays();
+        return days != null && days >= minStalenessDays;
     }
 
     private void showUpdateDialog(AppUpdateInfo info) {
